Notification pictures are decoded at whatever size the server delivers. A large photo linked from a push message turns into a full-resolution bitmap, far bigger than the expanded notification can show. That wastes memory in the push-handling process and can make posting the notification fail. The size of the download is also unlimited.

The picture should be no larger than the notification's big-picture area needs. An image whose body is unreasonably large should not be held at all; the notification should fall back to the text style, as it already does for unreadable images.

Today the image variant of showNotificationMessage starts a thread that calls getBitmapFromURL. That method opens the connection and hands the raw stream to BitmapFactory.decodeStream. Whatever comes back goes straight into BigPictureStyle.bigPicture. Nothing in between looks at the image's dimensions or at how many bytes the server sends. The only fallback is a null from the decode or an exception in the catch.

Two costs follow from that. A 4000 by 3000 photo decodes at its full size. At four bytes per pixel, which is the default configuration, that is 48,000,000 bytes of bitmap for a picture the system draws in a strip a few hundred dp wide. The bitmap is then placed in the built Notification and passed to NotificationManager.notify. It is probably parcelled across to the system there, and a bitmap that size risks failing the post outright. The second cost is that the stream is read for as long as the server keeps sending. There is no point at which the app gives up on an oversized body.

Pushes reach this class from the FCM service, where both overloads are called with the app context. The image path is the one that gets an imageUrl from the payload. Whatever size the sender attaches lands here unchanged.

I want to bound both sides, and both steps live in getBitmapFromURL, so postNotification does not change. First I read the body into a byte array, stopping as soon as it passes a fixed cap of 5 * 1024 * 1024 bytes. Past the cap the method logs and returns null, which the existing null check turns into the BigTextStyle path. Second, I decode the bytes against a target box. That box is 450 by 225 dp, roughly the expanded big-picture area, converted to pixels with the display density from mContext.getResources().

Decoding from a byte array rather than the stream is what makes a two-pass decode possible. The first pass sets inJustDecodeBounds to read outWidth and outHeight. The second pass decodes with inSampleSize. Streams from HttpURLConnection cannot be rewound, so decoding twice from the network would mean downloading twice. Holding the bytes is also what makes the byte cap meaningful.

The sample size only goes in powers of two. I keep doubling while the halved image would still be at least as wide as the box or at least as tall as it. The test is "or", not "and". With "and", a wide panorama would stop sampling as soon as its height fell under the box, even though the fit is governed by its width. Once decoded, I compute the fit scale as the smaller of maxWidth over width and maxHeight over height. If that scale is below one, I scale with filtering using createScaledBitmap and recycle the intermediate bitmap if a new one was made. If the scale is one or more, I return the decoded bitmap untouched. Small images are never blown up.

Here is the 4000 by 3000 photo on a density-3 screen, where the box is 1350 by 675 pixels. Sampling goes from 1 to 2, because 2000 is at least 1350. It then goes from 2 to 4, because 750 is at least 675. It stops at 4, since 500 and 375 are both under the box. That decodes a 1000 by 750 bitmap. The fit scale is min(1.35, 0.9), which is 0.9, so the final picture is 900 by 675 at 2,430,000 bytes instead of 48,000,000.

A 300 by 200 image on the same screen takes no sampling step. Its fit scale of min(4.5, 3.375) is above one, so it comes back exactly as decodeStream would have returned it today.

Non-image data keeps its current outcome. Today decodeStream returns null for it. With the new code, the bounds pass leaves outWidth and outHeight non-positive, and the method returns null before the full decode. Either way the notification falls back to BigTextStyle. A null or malformed URL still fails inside the outer try and lands in the existing catch, which logs the same message and returns null. The connection is still disconnected in a finally after try-with-resources has closed the stream, so the comment about ordering stays true.

One behaviour a caller can notice is deliberate. A body over 5 MB that today might have decoded into a picture now produces a text-style notification, with a log line naming the cap and the URL. Images under the cap but larger than the box now appear downscaled rather than at full resolution. Since the system scales them down for display anyway, the visible result should be about the same. Nothing else about the notification changes: channel, pending intent, icon, colour, sound and id are untouched.

The byte reader is a small static loop with an 8192-byte buffer that counts as it goes. It must check the running total before writing the chunk, so a body just over the cap is never copied into the output. It returns null rather than throwing, which keeps the "too large" case apart from real I/O errors in the log. It needs ByteArrayOutputStream and IOException imports. The header comment and the javadoc of the image overload should say that the picture is bounded and that an oversized body leads to the text style.

A test should pin down the sample-size loop with the 4000 by 3000 and 300 by 200 cases above, plus a wide image such as 4000 by 1000. That one should sample at 2 and end at 1350 by 338, which shows the "or" condition matters. It should feed a byte array of exactly 5 * 1024 * 1024 bytes and one byte more through the reader, expecting a full array and null respectively. It should also check that text or garbage bytes still yield null from the decode.

@@ -2,8 +2,9 @@
  * Builds and posts tray notifications, with both public entry points ending in postNotification.
  * postNotification creates the channel, wraps the caller's intent in a PendingIntent keyed by
  * notificationId, and picks a big-picture or big-text style. The image variant first downloads the
- * bitmap on a new thread and falls back to text style when the download yields null. Posting again
- * with the same notificationId replaces the earlier notification.
+ * bitmap on a new thread, reading a bounded number of bytes and decoding it no larger than the
+ * big-picture area, and falls back to text style when the download yields null or is too large.
+ * Posting again with the same notificationId replaces the earlier notification.
  */
 package com.app.university.updates.utils;
 
@@ -22,6 +23,8 @@
 
 import com.app.university.updates.R;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -37,6 +40,17 @@
      * The channel's user-visible name comes from app_name.
      */
     private static final String CHANNEL_ID = "university_updates";
+    /**
+     * Largest image body read for a notification picture; anything bigger falls back to the text
+     * style instead of being held in memory.
+     */
+    private static final int MAX_IMAGE_BYTES = 5 * 1024 * 1024;
+    /**
+     * Bounds of the expanded big-picture area in dp; the picture is scaled to fit inside them and
+     * never enlarged.
+     */
+    private static final int MAX_PICTURE_WIDTH_DP = 450;
+    private static final int MAX_PICTURE_HEIGHT_DP = 225;
 
     /**
      * Used for system services, resources and the PendingIntent, including from the download
@@ -54,8 +68,9 @@
     }
 
     /**
-     * The image is downloaded off the calling thread (callers include the main thread); if it
-     * cannot be read the notification is posted with the text style instead.
+     * The image is downloaded off the calling thread (callers include the main thread) and decoded
+     * no larger than the big-picture area; if it cannot be read, or its body exceeds
+     * MAX_IMAGE_BYTES, the notification is posted with the text style instead.
      */
     public void showNotificationMessage(final String title, final String message, final Intent intent,
                                         final String imageUrl, final int notificationId) {
@@ -109,18 +124,81 @@
         try {
             // Any failure, including a null or malformed URL, lands in the catch and returns null.
             HttpURLConnection connection = (HttpURLConnection) new URL(imageUrl).openConnection();
+            byte[] data;
             try (InputStream input = connection.getInputStream()) {
-                // decodeStream returns null for data that is not an image, which also leads to the
-                // text style.
-                return BitmapFactory.decodeStream(input);
+                data = readLimited(input, MAX_IMAGE_BYTES);
             } finally {
                 // Runs after the stream is closed, because try-with-resources closes input before
                 // finally.
                 connection.disconnect();
             }
+            if (data == null) {
+                Logger.e(TAG, "Notification image larger than " + MAX_IMAGE_BYTES + " bytes: " + imageUrl);
+                return null;
+            }
+            return decodeScaled(data);
         } catch (Exception e) {
             Logger.e(TAG, "Notification image not loaded: " + e);
             return null;
         }
     }
+
+    /**
+     * Reads the whole stream, or returns null as soon as it grows past maxBytes.
+     */
+    private static byte[] readLimited(InputStream input, int maxBytes) throws IOException {
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int total = 0;
+        int read;
+        while ((read = input.read(buffer)) != -1) {
+            total += read;
+            if (total > maxBytes) {
+                return null;
+            }
+            output.write(buffer, 0, read);
+        }
+        return output.toByteArray();
+    }
+
+    /**
+     * Decodes the picture at no more than the size the big-picture area can show. Returns null for
+     * data that is not an image, which leads to the text style.
+     */
+    private Bitmap decodeScaled(byte[] data) {
+        float density = mContext.getResources().getDisplayMetrics().density;
+        int maxWidth = Math.round(MAX_PICTURE_WIDTH_DP * density);
+        int maxHeight = Math.round(MAX_PICTURE_HEIGHT_DP * density);
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        // Halve while the halved image still covers the box in at least one dimension, so the
+        // final fit below only ever scales down.
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= maxWidth
+                || options.outHeight / (sampleSize * 2) >= maxHeight) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        Bitmap decoded = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (decoded == null) {
+            return null;
+        }
+        float scale = Math.min((float) maxWidth / decoded.getWidth(), (float) maxHeight / decoded.getHeight());
+        if (scale >= 1f) {
+            return decoded;
+        }
+        Bitmap scaled = Bitmap.createScaledBitmap(decoded,
+                Math.max(1, Math.round(decoded.getWidth() * scale)),
+                Math.max(1, Math.round(decoded.getHeight() * scale)), true);
+        if (scaled != decoded) {
+            decoded.recycle();
+        }
+        return scaled;
+    }
 }
